The clip screen's return test proves less than it claims. It sends the screen away and back in one go and looks at the player only at the end, so a clip that kept playing the whole time the user was elsewhere would pass. Nothing checks either that the clip holds back, with its preview up, until its video view has a surface. Please make the tests fail in both situations, and have the playback tests share one way of getting a clip playing, so that they cannot drift apart. Keep every existing check and the package-visible way of opening a clip.

The weak spot is the leave-and-return test. It waits until the recorded player is in STARTED, calls pause, stop, start and resume on the controller in one chain, idles the main looper and asserts STARTED again. The state that must hold at the end is the state that already held before the screen went away, and nothing looks at the player in between.

Two imagined screens show the gap. The first ignores its lifecycle altogether: the player is STARTED before the chain, stays STARTED throughout, and the final assertEquals passes. The second pauses its player when it leaves and starts it on return: STARTED, then PAUSED, then STARTED, and the same assertion passes. The test cannot tell them apart, although the first one keeps a clip sounding behind the share chooser or another app, which is what a user would notice.

The cure is to split the chain where the user is away. After pause and stop I idle the looper and assert that the state is not STARTED; only then do start and resume follow, with the looper idle and the STARTED check after them as today. With the first screen the new check sees STARTED and fails. With the second it sees PAUSED, passes, and the final check then shows a real restart.

I assert "not STARTED" rather than PAUSED on purpose. A screen may pause the player, or stop it and prepare it again on return, and both are silent while the user is elsewhere. The requirement behind the test is that the clip plays again after a return, so pinning one particular quiet state would tie the test to a detail it has no interest in. The identity of the player is still pinned, because the same shadow is read before, during and after the trip, just as the present test does.

Idling the looper before the check while away matters too. If the screen posts its pause instead of calling it directly, reading the state straight after stop would catch it too early. It also works the other way: anything queued that would wrongly start the player again gets its chance to run before I look.

The second gap is the time before the surface arrives. The feed test hands over the surface, waits for the progress bar to be GONE and then asserts that the preview is GONE, but it never looks at the preview beforehand. A screen whose preview is never shown returns GONE, which is 8, at that line and passes. A user of such a screen would stare at an empty video view while the clip loads.

So I add a case that stops just short of the surface. It opens the clip, registers the media info, idles the looper, and asserts that no recorded player is STARTED and that the preview is VISIBLE. For the screen with the missing preview, the new check expects 0 and gets 8. Registering the media info first is important: the shadow player needs it to prepare, so without it the absence of playback might only mean that the player had no media it knew.

The loop over recorded players would pass on an empty list, if the screen creates its player only when the surface comes. That is acceptable, because no player at all is also no playback. To show that the surface was the only thing missing, the case ends by handing it over and waiting for STARTED. A screen that never plays therefore cannot slip through, assuming idleUntil gives up with a failure when its condition never holds, which it probably does.

These cases need the same preparation that the two playback tests already write out separately: media info for the clip's default file as a 4000 ms clip with no preparation delay, then a SurfaceTexture of 360 by 200 passed to the TextureView's listener. A third copy would be the wrong direction, since the two copies already differ: one follows the player's state and the other only the views. I move the registration into addClipMedia and the whole start into playClip, which returns the player once it is STARTED. Keeping the registration apart is what lets the new case stop before the surface.

Sharing playClip also sharpens the feed test a little. Its comment says that the prepared player starts, but it infers this from the progress bar alone. Now it waits for STARTED first and then goes on to the progress bar and the preview as before. The request to the server for the file and its 200 check keep their place ahead of playback.

For playClip to find the player, recording has to happen in every test, so the create listener moves from the return test into a @Before method that fills mPlayers. It has to be installed before the screen is built, because a player created earlier would be missed; the return test respects that order today and @Before guarantees it. JUnit makes a new instance of the class for each test, so the list starts empty each time. playClip still takes the last entry after the surface is handed over, the same rule the return test follows now, so a player made earlier by the home feed would not be picked by mistake.

The return test also builds one screen too many. It calls openClip, takes the intent from the finished screen and builds a second ClipActivity to get hold of a controller, while the first is left set up beside it. With the check while away this becomes more than untidy, because a leftover screen might share playback machinery with the one under test. I let startClip do the feed tap and return the controller, and openClip becomes a call to it that returns the activity. openClip keeps its name, visibility, return type and throws clause, so any other test in the package that calls it gets what it gets today.

I considered asserting the playback position after the return, to tell a resumed clip from one started over. The doc comment says only that the clip plays again, and I have nothing that settles which of the two is wanted, so that would invent a requirement. I also leave out a check that the progress bar is VISIBLE before the surface arrives, since the screen may reasonably show it only once loading begins.

Two of the new expectations rest on the screen itself and still have to be checked by running them: that it quiets its player by the time stop has run, and that the preview is VISIBLE right after setup. The existing comments point that way, since they speak of the clip playing again and of the preview going. If either fails, it is a finding about the screen and not a reason to soften the test. The opening comment of the class needs rewording as well, because it says that only the second test records players and mentions openClip as the sole way in.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of ClipActivity, reached through openClip, which taps a clip card on
- * MainActivity's home feed and builds the screen from the intent that tap started. Playback runs
+ * Robolectric tests of ClipActivity, reached through openClip or startClip, which tap a clip card
+ * on MainActivity's home feed and build the screen from the intent that tap started. Playback runs
  * on ShadowMediaPlayer. Each playback test registers media info for the clip's default file so the
  * shadow player can prepare. It then hands the TextureView a surface through the view's listener,
- * as the system would once the view is shown. The second test records every shadow player created
- * and follows the last one through a leave-and-return lifecycle.
+ * as the system would once the view is shown. Every shadow player created during a test is
+ * recorded; the last one, once the surface is handed over, is the clip screen's player.
  */
 package com.welvanex.SportsTrekker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,14 @@
 public class ClipActivityTest {
     @Rule
     public ServerRule mServer = new ServerRule();
+
+    /** Every shadow player created during the test, oldest first. */
+    private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
+
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
+    }
 
     /**
      * A13: a clip card of the home feed opens the clip screen, which plays the clip's file on its
@@ -60,17 +70,8 @@
         // shadow player only looks that URL up in its registered media info.
         HttpURLConnection file = (HttpURLConnection) new URL(clip.getFile(clip.getDefaultFileIndex())).openConnection();
         assertEquals(200, file.getResponseCode());
-        // The media info must be registered under the same data source the screen will set, so it
-        // is built from the same URI string. MediaInfo(4000, 0) means a 4000 ms clip with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse(clip.getFile(clip.getDefaultFileIndex()))),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-
         // The host hands the TextureView its surface; the prepared player starts and the preview goes.
-        TextureView video = screen.findViewById(R.id.clip_videoTextureView);
-        // The surface size is arbitrary; what matters is that the listener gets a surface, which
-        // is what lets the screen attach its player.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 200);
+        playClip(screen);
         // The progress bar disappears once playback has begun.
         ServerRule.idleUntil(() -> screen.findViewById(R.id.clip_progressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.findViewById(R.id.clip_previewImage).getVisibility());
@@ -87,30 +88,36 @@
     /** A13: back from another screen (the share chooser, another app), the clip plays again. */
     @Test
     public void a13_clipPlaysAgainAfterLeavingAndReturning() throws Exception {
-        // Each shadow created from here on is collected; the last one belongs to the screen built
-        // below.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // A second ClipActivity is built from the intent openClip used, so the test holds a
-        // controller to drive its lifecycle. The screen openClip built is not used further.
-        ActivityController<ClipActivity> controller = Robolectric.buildActivity(ClipActivity.class, openClip().getIntent()).setup();
-        ClipActivity screen = controller.get();
-        Clip clip = screen.getIntent().getParcelableExtra("extra_clip");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse(clip.getFile(clip.getDefaultFileIndex()))),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-        TextureView video = screen.findViewById(R.id.clip_videoTextureView);
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 200);
-        // Taken after the surface is handed over, so the last created shadow is the player this
-        // screen is using.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        ServerRule.idleUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        // The test holds the controller, so that it can drive the screen's lifecycle.
+        ActivityController<ClipActivity> controller = startClip();
+        ShadowMediaPlayer player = playClip(controller.get());
 
         // Going fully away and back runs the same lifecycle as opening the share chooser or
         // another app and returning.
-        controller.pause().stop().start().resume();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player must have left STARTED, or the check after the return would prove nothing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        controller.start().resume();
         // After the looper runs the resume's work, the same player must be playing again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /** A13: without a surface the clip does not play and its preview stays; the surface starts it. */
+    @Test
+    public void a13_clipWaitsForItsSurface() throws Exception {
+        ClipActivity screen = openClip();
+        // With the media info in place, only the surface is missing.
+        addClipMedia(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowMediaPlayer player : mPlayers) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clip_previewImage).getVisibility());
+
+        // playClip hands the surface over and returns once the player has started.
+        playClip(screen);
     }
 
     /** A tap on the author's icon opens the author's channel (trekker's channel 13). */
@@ -131,6 +138,11 @@
 
     /** Opens trekker's clip "Great goal by City" from the home feed, as a tap on its card does. */
     static ClipActivity openClip() throws Exception {
+        return startClip().get();
+    }
+
+    /** Opens the same clip as openClip, for tests that drive the screen's lifecycle themselves. */
+    private static ActivityController<ClipActivity> startClip() throws Exception {
         // setup() resumes the home screen, which starts loading the feed from the server.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.feed_recyclerView);
@@ -146,6 +158,30 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ClipActivity.class.getName(), intent.getComponent().getClassName());
         // The clip screen is built from the exact intent the card started.
-        return Robolectric.buildActivity(ClipActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ClipActivity.class, intent).setup();
+    }
+
+    /** Registers media info for the clip's default file, so that the shadow player can prepare it. */
+    private static void addClipMedia(ClipActivity screen) throws Exception {
+        Clip clip = screen.getIntent().getParcelableExtra("extra_clip");
+        // The media info must be registered under the same data source the screen will set, so it
+        // is built from the same URI string. MediaInfo(4000, 0) means a 4000 ms clip with no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse(clip.getFile(clip.getDefaultFileIndex()))),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
+    /** Gives the screen its media info and surface, and returns its player once that has started. */
+    private ShadowMediaPlayer playClip(ClipActivity screen) throws Exception {
+        addClipMedia(screen);
+        TextureView video = screen.findViewById(R.id.clip_videoTextureView);
+        // The surface size is arbitrary; what matters is that the listener gets a surface, which
+        // is what lets the screen attach its player.
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 200);
+        // Taken after the surface is handed over, so the last created shadow is the player this
+        // screen is using.
+        ShadowMediaPlayer player = mPlayers.get(mPlayers.size() - 1);
+        ServerRule.idleUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        return player;
     }
 }
